The settings screen can crash or show a blank summary when a stored value is not what it expects. If the edit mode preference holds a value that is not a number, or a number outside the entries array, opening settings throws. While the screen is open, removing a color or size key leaves an empty summary, even though the same key shows its resource default when the screen is first shown. Summaries should always show something sensible: the stored value, the resource default when nothing is stored, and the default edit mode's text when the stored mode cannot be displayed.

Today the fragment fills in summaries along two separate paths. In onResume it reads each of the four keys with getString and a resource default (bg_color_default, text_color_default, text_size_default, edit_mode_default_value), then writes the summaries one by one. In onSharedPreferenceChanged it reads the key again, this time with an empty string as the default, and writes that key's summary. The two paths disagree on what a missing key looks like, and each has its own copy of the edit mode parsing.

The edit mode path is fragile. Both places call Integer.valueOf on the stored string and pass the result to getEditModeText, which indexes the edit_mode_entries array directly. Its own comment admits that the mode must be at least zero and below the array length, or the lookup throws. A stored value of "abc" raises NumberFormatException. A stored value of "7", if the array is shorter than that, raises ArrayIndexOutOfBoundsException. Because onResume does this before registering the listener and calling super.onResume, either one stops the settings screen from opening, and that is the one screen where the user could pick a valid mode again. In the change listener the problem is worse. If the edit mode key is removed while the screen is resumed, getString returns "" and Integer.valueOf("") throws at once.

The color and size keys have a milder form of the same split. After the screen is shown, a removal of pref_bg_color fires the listener with that key. getString falls back to "", so the summary goes blank, while onResume would have shown bg_color_default for the same state. There is also the cleared-file case. On newer platform versions the listener is probably called with a null key after clear(), and key.equals(...) then throws a NullPointerException.

I want one method that owns "what summary does this key show", and both lifecycle paths should call it. updateSummary(sp, key) looks up the key's resource default through a small getDefaultValue helper. That helper returns null for keys the fragment does not mirror, so unrelated keys are ignored, as the current if/else-if chain ignores them. The method reads the stored value with that default and then writes either the raw string or, for edit mode, the mapped display text. onResume loops over a private SUMMARY_KEYS array in the same order it uses today: background color, text color, text size, edit mode. The listener passes its key straight through. When the key is null, the listener refreshes every listed key, because a cleared file means every summary should fall back to its default.

I could have kept the two paths and patched each with try/catch, which is closest to the current shape. That leaves the default-value mismatch in place and repeats the same recovery logic twice. I could also have read the display text from the ListPreference itself, since the test treats these preferences as ListPreference. But that would change what the color and size summaries show today, namely the raw stored string, and a check that stores "Purple" and expects "Purple" back depends on that. So the color and size summaries still show exactly the stored string. Only the missing-key case changes, from "" to the resource default.

getEditModeText changes to take the stored string rather than an int, because validation belongs where the array length is known. A static parseEditMode(value, entryCount) uses Integer.parseInt and returns the mode when 0 <= mode < entryCount. For a NumberFormatException or an out-of-range number it returns -1. On -1, getEditModeText parses edit_mode_default_value the same way and uses that index. If the default resource itself were invalid, the lookup would still throw, as it does today for any bad value. That case is a broken build rather than bad saved data, and hiding it would only make the resource mistake harder to notice. The stored value itself is never rewritten. The fragment only decides what to display, and it changes nothing in the preferences file that MainActivity reads.

Here are two concrete inputs. With KEY_PREF_EDIT_MODE stored as "abc", the current onResume throws NumberFormatException before registering the listener. With the new lines, parseEditMode("abc", n) returns -1, the default value's index is used, and the summary shows the default mode's entry text. With pref_text_color removed while the screen is resumed, the current listener sets the summary to "". The new listener calls updateSummary, getString falls back to getString(R.string.text_color_default), and that text becomes the summary, which matches what onResume shows for the same state. A normal change, such as storing "1" for edit mode, still gives the second entry. Storing "Purple" for the background color still gives "Purple".

Nothing else has to change. The public constants keep their names and values, so MainActivity's key lookups and its comparison against EDIT_MODE_ALWAYS are unaffected. SettingsActivity still constructs the fragment with no arguments. Registration in onResume and unregistration in onPause stay where they are, so live updates still happen only while the fragment is resumed. The class header comment and the getEditModeText comment both describe the old behavior, so I update them to mention the shared path, the default fallback and the invalid-mode fallback.

A test should pin down several cases. Storing a non-numeric edit mode and an out-of-range one, then resuming, should leave the summary equal to the default entry's text rather than crashing. Removing a color key while resumed should show the color's resource default. Calling the listener with a null key should reset all four summaries. The existing check that storing "Purple" gives "Purple" must keep passing.

@@ -3,7 +3,8 @@
  * stored value. onCreate builds the screen from the preferences XML. onResume writes the current
  * summaries and registers the fragment as a change listener, and onPause unregisters it. While the
  * fragment is resumed, each change to one of the four keys rewrites only that preference's
- * summary.
+ * summary. Both paths go through one method, so a key that is missing or removed shows its resource
+ * default, and an edit mode value that cannot be shown falls back to the default mode's text.
  */
 package se.zalrato.scratchpad;
 
@@ -28,6 +29,13 @@
     public static final String KEY_PREF_BG_COLOR = "pref_bg_color";
     public static final String KEY_PREF_TEXT_COLOR = "pref_text_color";
 
+    /**
+     * Keys whose summaries mirror their stored values, in the order onResume refreshes them.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_PREF_BG_COLOR, KEY_PREF_TEXT_COLOR, KEY_PREF_TEXT_SIZE, KEY_PREF_EDIT_MODE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +49,9 @@
         // saved yet.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-             String bgColor = sp.getString(KEY_PREF_BG_COLOR, getString(R.string.bg_color_default));
-        findPreference(KEY_PREF_BG_COLOR).setSummary(bgColor);
-
-        String textColor = sp.getString(KEY_PREF_TEXT_COLOR,getString(R.string.text_color_default));
-        findPreference(KEY_PREF_TEXT_COLOR).setSummary(textColor);
-
-        String textSize = sp.getString(KEY_PREF_TEXT_SIZE,getString(R.string.text_size_default));
-        findPreference(KEY_PREF_TEXT_SIZE).setSummary(textSize);
-
-        // Edit mode is stored as a numeric string and is parsed to an int so it can index the
-        // entries array.
-        int editModeValue = Integer.valueOf(sp.getString(KEY_PREF_EDIT_MODE,
-                getString(R.string.edit_mode_default_value)));
-        findPreference(KEY_PREF_EDIT_MODE).setSummary(getEditModeText(editModeValue));
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(sp, key);
+        }
 
         // Registering here and unregistering in onPause means summaries update live only while the
         // fragment is resumed.
@@ -64,10 +61,61 @@
     }
 
     /**
-     * The mode must be at least zero and below the array length, or the array lookup throws.
+     * Writes the summary for one of the listed keys. A key that has not been saved, or has been
+     * removed, shows its resource default. Keys outside the list are ignored.
      */
-    private String getEditModeText(int mode) {
-        return getResources().getStringArray(R.array.edit_mode_entries)[mode];
+    private void updateSummary(SharedPreferences sp, String key) {
+        String defaultValue = getDefaultValue(key);
+        if (defaultValue == null) {
+            return;
+        }
+        Preference pref = findPreference(key);
+        String value = sp.getString(key, defaultValue);
+        // Color and size summaries show the raw stored string, while edit mode is mapped to its
+        // display text.
+        if (KEY_PREF_EDIT_MODE.equals(key)) {
+            pref.setSummary(getEditModeText(value));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    private String getDefaultValue(String key) {
+        if (KEY_PREF_BG_COLOR.equals(key)) {
+            return getString(R.string.bg_color_default);
+        } else if (KEY_PREF_TEXT_COLOR.equals(key)) {
+            return getString(R.string.text_color_default);
+        } else if (KEY_PREF_TEXT_SIZE.equals(key)) {
+            return getString(R.string.text_size_default);
+        } else if (KEY_PREF_EDIT_MODE.equals(key)) {
+            return getString(R.string.edit_mode_default_value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored edit mode string to its entry text. A value that is not a number, or that is
+     * not an index into the entries array, shows the default mode's text instead.
+     */
+    private String getEditModeText(String storedValue) {
+        String[] entries = getResources().getStringArray(R.array.edit_mode_entries);
+        int mode = parseEditMode(storedValue, entries.length);
+        if (mode < 0) {
+            mode = parseEditMode(getString(R.string.edit_mode_default_value), entries.length);
+        }
+        return entries[mode];
+    }
+
+    /**
+     * Returns the parsed mode if it is at least zero and below entryCount, otherwise -1.
+     */
+    private static int parseEditMode(String value, int entryCount) {
+        try {
+            int mode = Integer.parseInt(value);
+            return (mode >= 0 && mode < entryCount) ? mode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -82,16 +130,13 @@
      * */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Color and size summaries show the raw stored string, while edit mode is mapped to its
-        // display text.
-        if ( key.equals(KEY_PREF_BG_COLOR) || key.equals(KEY_PREF_TEXT_COLOR)
-                || key.equals(KEY_PREF_TEXT_SIZE)) {
-            Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, ""));
-        } else if(key.equals(KEY_PREF_EDIT_MODE)) {
-            Preference pref = findPreference(key);
-            int value = Integer.valueOf(sharedPreferences.getString(key,""));
-            pref.setSummary(getEditModeText(value));
+        // A null key means the whole file was cleared, so every summary returns to its default.
+        if (key == null) {
+            for (String summaryKey : SUMMARY_KEYS) {
+                updateSummary(sharedPreferences, summaryKey);
+            }
+        } else {
+            updateSummary(sharedPreferences, key);
         }
     }
 }
